On the last step of phone password recovery, the user types a new password and its confirmation, but the keyboard cannot send them. Pressing Done on the confirmation field does nothing useful, and the user has to close the keyboard and find the change button. The confirmation field should submit exactly like the button: the same check, the same error toast and the same request. This should work from the soft keyboard's Done action and from a hardware Enter key. The first field should move on to the confirmation. The keyboard should close once a valid pair is sent.

Today the only way to submit this screen is the click listener on `changeBtn`. Its `onClick` trims both fields, asks `EGUtil.checkChangePwd` whether the pair is acceptable, and shows the returned message as a toast if it is not. Otherwise it hashes the password with `EGUtil.md5`, shows the loading dialog and calls `NetWorkMgr.getInstance().doPhoneChgPwd` with the stored `phoneNumber` and `yzmNumber`. Nothing listens to the two `EditText` fields, and `onCreateView` only looks them up. The keyboard's action key therefore does whatever the layout's defaults give it. At best that closes the keyboard, and nothing is ever sent. On a small dialog the keyboard may well cover the button, so the user has to dismiss the keyboard first and then tap.

The root of this is that the submit logic lives inside an anonymous click listener. Nothing else can reach it. To offer a second trigger I first move that body, unchanged, into a private `submitNewPassword` method. The button's `onClick` then calls it, and so does a new editor action listener on `confirmPwd`. I prefer this to having the editor listener call `changeBtn.performClick()`. That would tie the keyboard path to the button's click state and would also play the click sound and accessibility events for a tap that never happened. A plain method keeps the validation, the hashing and the comment about trimming in one place, so the two triggers cannot drift apart.

For the action key to show the right label, I set the IME options in `onCreateView` right after the fields are found. `newPwd` gets `EditorInfo.IME_ACTION_NEXT`, and the framework handles that by moving focus to the next field, so no listener is needed there. `confirmPwd` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code probably overrides whatever the layout declares, which is what I want, because the screen's behaviour then no longer depends on the layout resource staying in step. This assumes the fields are single-line password inputs. That is almost certainly how the layout declares them, but it still has to be checked, because a multi-line input ignores the action setting.

The editor listener has two kinds of call to tell apart. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. That calls `submitNewPassword` and returns true. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice: once for the press and once for the release. If both submitted, one keystroke would send two requests. So only `KeyEvent.ACTION_DOWN` submits. Both the press and the release are still consumed by returning true, so the field does not act on the release itself. Any other action returns false and is left to the framework unchanged.

Consuming Done has a side effect. The framework normally closes the soft keyboard only when Done is left unhandled, so once the listener returns true the keyboard would stay up over the loading dialog. I therefore add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `android.content.Context` import, and hides the soft input using `confirmPwd`'s window token. The helper tolerates a null manager. It runs only in the branch where the input passed and the request is about to go out. When `checkChangePwd` returns a message, the keyboard stays open so the user can correct the fields while the toast shows. The button path now hides the keyboard too when it sends. That is a small visible change, but it is the same moment in both paths and it is harmless.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. All of them are Android platform classes, which the file already builds on, so no new library comes in. I add them to the import block in alphabetical position, keeping the block's existing order.

Nothing changes in what goes over the network. `submitNewPassword` still trims both strings and passes only the hash from `EGUtil.md5(pwd)` together with the static `phoneNumber` and `yzmNumber`. It still shows the same loading string and hands the same `phoneCallback` to `doPhoneChgPwd`. The callback is untouched: it dismisses the loading dialog, goes to "Login" on state code 0 and otherwise shows the toast from `StateCodeUtil`. The static fields, which `FindPhoneNewFragment` fills with the country code plus number and with the code, keep their names and meaning, so that writer still compiles and behaves as before.

Take an example. A user types "abc123" in both fields and presses Done on the confirmation. Today the keyboard may close and nothing else happens: no check, no loading dialog, no request. With the new lines, Done calls `submitNewPassword`. The trimmed pair "abc123" and "abc123" goes to `checkChangePwd`, and if that returns null the keyboard closes. The loading dialog then appears, and `doPhoneChgPwd` receives the hash of "abc123" with the stored number and code, exactly as a button tap does.

Now a mismatch. With "abc123" and "abc124", the button today shows whatever message `checkChangePwd` returns and sends nothing. With the new lines, pressing Done gives the same toast and sends nothing, and the keyboard stays open. On a hardware keyboard the press of Enter produces that single toast, and the release is swallowed without a second check.

Repeated submissions need some thought. After a valid Done, the keyboard closes and the loading dialog comes up. That dialog probably takes focus and blocks input to the fragment, just as it already guards the button against a second tap. So no new in-flight flag seems necessary. A test should still confirm that a second Enter cannot reach `confirmPwd` while loading is shown.

Tests already open this screen by its "PhoneChangePwd" name and find the `eg_new_change_pwd_btn` button, and they should keep passing. New cases should pin down four things. Firing `IME_ACTION_DONE` on the confirmation field with a valid pair leads to one `doPhoneChgPwd` call with the same arguments a button click produces. A hardware Enter down-and-up pair leads to exactly one call. A mismatched pair leads to no call. `newPwd` reports `IME_ACTION_NEXT` and `confirmPwd` reports `IME_ACTION_DONE` as their IME options.

@@ -7,13 +7,18 @@
  */
 package com.rensara.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.mgr.NetWorkMgr;
@@ -49,6 +54,11 @@
 		newPwd = (EditText) view.findViewById(res.getIdentifier("eg_new_input_pwd_new_et", "id", context.getPackageName()));
 		confirmPwd = (EditText) view.findViewById(res.getIdentifier("eg_new_input_pwd_confirm_et", "id", context.getPackageName()));
 
+		// Next on the first field moves focus to the confirmation, and Done on the confirmation
+		// submits like the change button.
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		return view;
 	}
 
@@ -73,24 +83,62 @@
 
 			@Override
 			public void onClick(View view) {
-				String pwd = newPwd.getText().toString().trim();
-				String conPwd = confirmPwd.getText().toString().trim();
-				
-				// A null result means the pair passes. Otherwise it is the message shown to the
-				// user.
-				String inputValidErr = EGUtil.checkChangePwd(context, pwd, conPwd);
-				if (inputValidErr != null) {
-					UiUtil.showToast(context, inputValidErr);
-				} else {
-					// Leading and trailing spaces are trimmed before both the check and the hash,
-					// and only the hash is passed on to doPhoneChgPwd.
-					String md5Pwd = EGUtil.md5(pwd);
-					UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", 
-							"string", context.getPackageName())));
-					NetWorkMgr.getInstance().doPhoneChgPwd(md5Pwd, phoneNumber, yzmNumber, phoneCallback);
-				}
+				submitNewPassword();
 			}
 		});
+
+		// The keyboard's Done action, or Enter on a hardware keyboard, on the confirmation field
+		// submits the same way as the button.
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both the press and the release. Only the press
+					// submits, and both are consumed so the field does not act on them.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the two fields and, when they pass, sends the new password. Shared by the change
+	 * button and the keyboard's Done action on the confirmation field.
+	 */
+	private void submitNewPassword() {
+		String pwd = newPwd.getText().toString().trim();
+		String conPwd = confirmPwd.getText().toString().trim();
+
+		// A null result means the pair passes. Otherwise it is the message shown to the
+		// user, and the keyboard stays open so the fields can be corrected.
+		String inputValidErr = EGUtil.checkChangePwd(context, pwd, conPwd);
+		if (inputValidErr != null) {
+			UiUtil.showToast(context, inputValidErr);
+		} else {
+			hideKeyboard();
+			// Leading and trailing spaces are trimmed before both the check and the hash,
+			// and only the hash is passed on to doPhoneChgPwd.
+			String md5Pwd = EGUtil.md5(pwd);
+			UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", 
+					"string", context.getPackageName())));
+			NetWorkMgr.getInstance().doPhoneChgPwd(md5Pwd, phoneNumber, yzmNumber, phoneCallback);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+		}
 	}
 	
 	private NetWorkMgr.EGNetCallBack phoneCallback = new NetWorkMgr.EGNetCallBack() {
